The tests check empty-argument refusal for only one argument each. For pay they cover an empty nonce, and for init an empty app id. If pay quietly opened the platform with an empty prepay id, timestamp or sign, nothing would notice. The same goes for an init that accepted an empty scheme. That would build a URL the platform cannot answer. The suite should require that every required argument of init and pay is refused on its own, with a toast and no Intent. It should also confirm that a refused pay leaves the SDK able to pay normally afterwards.

Today the suite checks the refusal path only once per entry point. In initHandsLaunchAnswerToHandlerAndRefusesEmptyAppId, init is called with an empty app id. The test then checks that the latest toast reads 参数不能为空 and that the launch answer reaches no handler. In payOpensPlatformAndEmptyArgumentOpensNothing, pay is called with an empty nonce. The test checks for the toast nonce不能为空 and that getNextStartedActivity returns null. The class header promises checks of "the toasts shown for empty arguments", but three of pay's four arguments and one of init's two required strings are never tested empty.

That gap matters because the outgoing URL is built from these values. The expected data string in the pay test is bybgameplatform://?ReqType=pay&AppID=app1&PrepayID=p1&Nonce=n1&TimeStamp=t1&sign=s1&Scheme=mygame&PackageName=… and every one of those fields comes from an argument. If the SDK checked only the nonce, pay("", "n1", "t1", "s1") would send PrepayID= with nothing after it. Nothing in the suite would object. The same applies to an init given an empty scheme. The platform would then have no scheme to answer to, and the game would never hear back.

What I want is a contract the suite enforces for each argument separately. Blanking any single required argument must show a toast, start no activity, and hand nothing to a handler. Testing one blank argument at a time is the point. A test that blanks several at once would pass even if only one of them were checked.

I am choosing a loop over argument positions rather than four near-identical test methods. For pay I keep a full argument array of p1, n1, t1 and s1, clone it, blank position i, and call pay with the four entries. A parallel array holds the query names PrepayID, Nonce, TimeStamp and sign. I use those names in the assertion messages, so a failure says which argument slipped through. I use them again later to read the query back. init gets the same treatment with two cases: an empty app id with scheme mygame, and app id app1 with an empty scheme.

The three assertions would otherwise repeat in both loops, so I put them in one helper, assertRefused. It takes a description and the toast count taken just before the call. It asserts that ShadowToast.shownToastCount() went up by exactly one, and that the latest toast text ends with 不能为空. It also asserts that shadowOf(app).getNextStartedActivity() is null. Both shownToastCount and getTextOfLatestToast are static methods on ShadowToast, which the file already imports. The count matters because getTextOfLatestToast alone cannot tell a fresh toast from an older one with the same text. That would be a real risk inside a loop where every message ends the same way.

The toast texts themselves deserve care. The lines in hand show two texts: nonce不能为空 for the nonce and 参数不能为空 for init. I do not know the exact wording for an empty prepay id, timestamp or sign. So the pay loop asserts only the shared suffix 不能为空, which both known messages carry. For init the existing test pins the whole text 参数不能为空 for an empty app id. That text is generic, so the SDK probably shows it for any empty init argument. In the init loop I therefore assert the full text for both cases. If the SDK words the scheme refusal differently, this test will say so, and that is worth knowing. The existing nonce check with its exact text stays as it is, so no check becomes looser.

Take pay("", "n1", "t1", "s1") as an example. Under the present tests it is never called, so a build that sends PrepayID= with nothing after it passes. Under the new test, the toast count must go from its previous value to one more. The latest toast must end with 不能为空, and no Intent may be recorded. Take init(activity launched with mygame://?code=1, "app1", "", other::add) as a second example. Today nothing calls init with an empty scheme. Under the new test, the toast must read 参数不能为空, and other must stay empty, so code=1 is not delivered.

The pay test also needs a recovery check. A guard that returns early is harmless, but one that wrongly clears SDK state would break the next payment. After the four refusals, the new test calls pay with the full arguments. It requires a started Intent, using assertNotNull, which needs a new static import alongside the others. It then reads PrepayID, Nonce, TimeStamp and sign back with getQueryParameter and compares them with p1, n1, t1 and s1. Both Intent and Uri are already imported. Comparing parsed values rather than the whole data string keeps this check tied to this test's purpose. The exact string and its parameter order are already pinned by the existing pay test.

There are a few edge cases in how Robolectric behaves. getNextStartedActivity consumes what it returns. Because assertRefused asserts null each time, a stray Intent from one iteration would fail that same iteration. It would not leak into the next. gameActivity builds the Activity through Robolectric.buildActivity, which probably does not record a started activity on the application shadow. So the assertNull inside assertRefused should hold for init too. ShadowToast state is reset between tests, and I read the count before each call anyway, so earlier toasts in the same test do not disturb the comparison.

The init loop creates a fresh List for each case, so one refusal cannot hide another's leaked answer. Neither init case goes through initGame, which matches the existing refusal test. The pay test calls initGame first, as the header asks of every test that uses pay, so a refusal there comes from pay's own guard. The header comment changes from "the toasts shown for empty arguments" to wording that says each required argument is checked alone. I leave it otherwise as it is.

I considered also passing null for each argument. The lines in hand say nothing about how the SDK treats null. A null might throw rather than toast, and a game built against the documented API passes strings. Adding null cases would mean guessing behaviour rather than stating a contract, so I leave them out. Whitespace-only arguments are left out for the same reason.

No existing assertion changes, and no test is removed or renamed. The file is not referenced elsewhere, so nothing outside the suite is affected. The suite simply gains two test methods, one assertion helper and one import.

@@ -1,6 +1,7 @@
 /*
  * Drives the static BYBSDK under Robolectric as a game's Activity would. It checks the platform
- * URLs in the Intents it starts, the toasts shown for empty arguments, and which handler receives
+ * URLs in the Intents it starts, the toast shown when any one required argument is empty (each is
+ * checked alone), and which handler receives
  * an answer URL's query. Each test that uses pay, authorise, openUrlListener or isInstalled calls
  * initGame first.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         BYBSDK.init(gameActivity(null), "app1", "mygame", answers::add);
     }
 
+    /**
+     * Checks that the call just made showed exactly one toast more than toastsBefore, that its
+     * text ends with 不能为空, and that it started no activity. what names the case in failures.
+     */
+    private void assertRefused(String what, int toastsBefore) {
+        assertEquals(what, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(what, ShadowToast.getTextOfLatestToast().endsWith("不能为空"));
+        assertNull(what, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void initHandsLaunchAnswerToHandlerAndRefusesEmptyAppId() {
         BYBSDK.init(gameActivity("mygame://?code=0&msg=ok"), "app1", "mygame", answers::add);
@@ -70,6 +82,21 @@
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isEmpty());
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void initRefusesEachEmptyArgumentAlone() {
+        // Each case blanks one of app id and scheme; the launch answer must reach no handler.
+        String[][] cases = {{"", "mygame"}, {"app1", ""}};
+        for (String[] args : cases) {
+            List<String> other = new ArrayList<>();
+            int toastsBefore = ShadowToast.shownToastCount();
+            BYBSDK.init(gameActivity("mygame://?code=1"), args[0], args[1], other::add);
+            String what = "AppID=" + args[0] + " Scheme=" + args[1];
+            assertRefused(what, toastsBefore);
+            assertEquals(what, "参数不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(what, other.isEmpty());
+        }
     }
 
     @Test
@@ -95,6 +122,31 @@
         Uri sent = shadowOf(app).getNextStartedActivity().getData();
         assertEquals("n+1", sent.getQueryParameter("Nonce"));
         assertEquals("a/b+c==&x=y", sent.getQueryParameter("sign"));
+    }
+
+    @Test
+    public void payRefusesEachEmptyArgumentAloneAndStillPaysAfterwards() {
+        initGame();
+        String[] names = {"PrepayID", "Nonce", "TimeStamp", "sign"};
+        String[] full = {"p1", "n1", "t1", "s1"};
+        // Only one argument is blank per call, so a check missing for any one of them fails here.
+        for (int i = 0; i < full.length; i++) {
+            String[] args = full.clone();
+            args[i] = "";
+            int toastsBefore = ShadowToast.shownToastCount();
+            BYBSDK.pay(args[0], args[1], args[2], args[3]);
+            assertRefused(names[i] + " empty", toastsBefore);
+        }
+
+        // The refusals leave the SDK ready: the full arguments open the platform again and each
+        // one arrives unchanged under its own name.
+        BYBSDK.pay(full[0], full[1], full[2], full[3]);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        Uri sent = started.getData();
+        for (int i = 0; i < full.length; i++) {
+            assertEquals(names[i], full[i], sent.getQueryParameter(names[i]));
+        }
     }
 
     @Test
